Timestamps from the last few days are shown as a plain date, so a reader has to work out that it means, say, last Tuesday. Let callers ask for the name of the day instead when a timestamp falls in the days just before today, with the time unless only the date is wanted. Anyone who does not ask must get exactly the text they get today.

formatTimestamp currently knows two cases. A timestamp from today gets a short time, and everything else gets a date, with or without a time depending on dateOnly. Two days ago and two years ago therefore go down the same branch, although for very recent days people think in weekdays. The need is a third case between the two, and only for callers that want it.

The first question is how far back a weekday name is safe. Seven days ago carries the same weekday as today, so a bare "Thursday" read on a Thursday would be unclear. Six days back is the most that keeps every name unique. I count calendar days and not a span of hours, stepping a Calendar back one day at a time and reusing isSameDay. That way a day shortened or lengthened by a clock change does not shift the boundary, and the last days of December still count in early January. Today is handled by the earlier branch, and future timestamps never match because the steps only go backwards.

The option belongs on formatTimestamp itself, as a trailing parameter that is off by default, because it must combine with dateOnly and longStyle. The catch is Java: the chat message and call history code calls this method from Java with five positional arguments, and Kotlin defaults alone do not help there. Adding @JvmOverloads keeps a five-argument form, so those calls compile and behave as before. A separate public method would avoid this, but it would repeat the today and date branches. For the pattern I start from the locale's own short time format and put the weekday in front, so the 12 or 24 hour choice still follows the locale. longStyle picks the full name and otherwise the abbreviation. A weekday pattern holds no year, so the later year stripping has nothing to remove from it.

Take 1700000000 seconds, which is Tuesday 14 November 2023, 22:13 in UTC, read on Thursday 16 November with a US English locale and a UTC zone. With long style and a time, the present branch gives a medium date plus short time, roughly Nov 14 and 10:13 PM. With the option on, it gives "Tuesday 10:13 PM". With dateOnly and the short style, the present result is a short numeric date, and the new one is just "Tue". A timestamp from Thursday 9 November keeps its date even with the option on.

Tests should build their inputs relative to the current day, since the code reads the clock through Calendar.getInstance. They should pin down one and six days back as weekday names, seven days back and tomorrow as dates, and today as a bare time. They should also check that leaving the option out gives the same text as passing false. The comment at the top of the file, which lists the checks that choose the pattern, needs to mention the new one.

@@ -3,7 +3,7 @@
  * zone and locale through Calendar.getInstance and the DateFormat factories. Timestamps are in
  * seconds by default, and each public method multiplies by 1000 when inSeconds is true. Day checks
  * compare era, year and day of year, and formatTimestamp uses isToday and isInCurrentYear to
- * choose its pattern.
+ * choose its pattern, and isInPastSixDays as well when weekday names are requested.
  */
 package com.solderel.calleyvoip.utils
 
@@ -59,15 +59,40 @@
             return isSameDay(cal1, cal2)
         }
 
+        private fun isInPastSixDays(millis: Long, inSeconds: Boolean): Boolean {
+            // Seven days ago has the same weekday name as today, so the range stops at six days.
+            // Today itself and future days do not match.
+            val cal1 = Calendar.getInstance().apply { timeInMillis = if (inSeconds) millis * 1000 else millis }
+            val day = Calendar.getInstance()
+            repeat(6) {
+                day.add(Calendar.DATE, -1)
+                if (isSameDay(cal1, day)) return true
+            }
+            return false
+        }
+
+        private fun getWeekdayFormat(dateOnly: Boolean, longStyle: Boolean): DateFormat {
+            // Starts from the short time format so that the time part keeps the pattern of the locale.
+            val formatter = DateFormat.getTimeInstance(DateFormat.SHORT) as SimpleDateFormat
+            val weekday = if (longStyle) "EEEE" else "EEE"
+            formatter.applyPattern(if (dateOnly) weekday else "$weekday ${formatter.toPattern()}")
+            return formatter
+        }
+
+        // With weekdayForRecent the six days before today are shown by weekday name instead of by
+        // date. JvmOverloads lets Java callers leave out the trailing arguments.
+        @JvmOverloads
         fun formatTimestamp(
-            millis: Long, dateOnly: Boolean = false, inSeconds: Boolean = true, longStyle: Boolean = true, stripYear: Boolean = true
+            millis: Long, dateOnly: Boolean = false, inSeconds: Boolean = true, longStyle: Boolean = true, stripYear: Boolean = true,
+            weekdayForRecent: Boolean = false
         ): String {
             // Timestamps from today get only a short time, so dateOnly has no effect for them. The
             // cast gives access to toPattern and applyPattern.
             val formatter = if (isToday(millis, inSeconds)) {
                 DateFormat.getTimeInstance(DateFormat.SHORT)
             } else {
-                if (dateOnly) DateFormat.getDateInstance(if (longStyle) DateFormat.FULL else DateFormat.SHORT)
+                if (weekdayForRecent && isInPastSixDays(millis, inSeconds)) getWeekdayFormat(dateOnly, longStyle)
+                else if (dateOnly) DateFormat.getDateInstance(if (longStyle) DateFormat.FULL else DateFormat.SHORT)
                 else DateFormat.getDateTimeInstance(if (longStyle) DateFormat.MEDIUM else DateFormat.SHORT, DateFormat.SHORT)
             } as SimpleDateFormat
             // With stripYear the year is removed only for timestamps in the current year, so dates
